When the invitee picker misbehaves, the log says almost nothing. A find-time tap in a host that cannot launch it is dropped silently, a failed launch leaves only the exception's message, and deleting an unknown row or setting an unknown connection state leaves no trace. Nor can anyone tell why the availability banner is shown or hidden. Please make these cases diagnosable from the log, with enough of the widget's situation to explain them. Routine tracing must be off by default. Apart from log output, including the reworded launch failure entry, nothing should behave differently.

The find button's listener has three ways to end, and only one of them is easy to understand from outside. If the context is an ActivityResultManagerProvider, the launch goes out. If it is not, the instanceof test fails and the click simply ends. If anything throws, the catch block passes ignore.getMessage() to DebugLog.e and moves on. A user who taps and sees nothing could be in either of the last two cases, and the log separates them poorly.

The catch block is the weakest part. The most likely exception there is a NullPointerException from hourEnd - hourIni, because both are boxed Long values and either may not have been set. Take hourIni null and hourEnd 4600. Unboxing throws, and today the log receives only the exception's message, which for this type can be null or a terse sentence from the runtime. Neither the exception type nor the line that threw is recorded, and neither are the two hours.

With the new lines the same tap still launches nothing, but the entry starts with "Find time failed", followed by a bracketed description holding hourIni=null and hourEnd=4600, and then the stack trace. That answers the question without a debugger. I get the trace as text from Log.getStackTraceString, because the only DebugLog call here takes a tag and a string, and I do not want to assume it has a variant accepting a Throwable.

The missing provider gets its own else branch. The class name of the context matters here: a view inflated with a wrapped or themed context holds the wrapper, not the activity, and then the instanceof test fails even though the activity itself would qualify. Printing the class makes that visible at once. I leave the rule itself alone, since unwrapping the context would change what the tap does, which is a different piece of work.

One more input deserves a line: an end before the start. With hourIni 4600 and hourEnd 1000 the length sent is -3600, and today it goes to launchFindTime without comment. It still goes there, because rejecting it would be a change of behaviour, but the log now says that the end is before the start. The comparison runs only when both hours are present, so it cannot itself throw, and a missing hour still ends in the catch block. Equal hours are not flagged; a zero length is odd, but I cannot call it wrong from this code.

In removeAction the id is narrowed to int and looked up, and a miss falls through the null check with no sign. The row is then neither taken out of the list nor out of the container, so the user probably sees a delete that does nothing. The else branch now reports both the long id and the int key. They differ when the id does not fit: 4294967303 narrows to 7, and seeing both numbers explains a miss that would otherwise look impossible. For an ordinary unknown id such as 7, both read 7. The comment above the lookup says that an unknown id does nothing, so it has to mention the log entry now.

setState has a similar gap. It stores whatever it is given, and its switch has cases for the two known constants only. The STATES annotation declares no list of allowed values in what I am touching, so I would not count on the compiler or lint catching a wrong number. A call with 1 is stored and nothing follows. I report that as a problem and keep storing the value, so whatever reads the field later sees exactly what it sees today. The javadoc says such a value is only stored, and I correct that sentence too.

The banner is a different matter. Being hidden is often right: the permission setting may be off, there may be no rows, or the event may last all day. The condition in setMessageFindButtonVisibility folds these three reasons into one, and refreshAll adds its own early return for no rows or offline. None of these is an error, so sending them through DebugLog.e would fill the log with false alarms. They belong at debug level, and only when someone asks for them.

For that I use the platform's Log.d behind Log.isLoggable. By default the platform treats a tag as loggable from info upwards, so the trace stays silent until a developer raises the level for the tag on a device. DebugLog may well have a quieter method, but error is the only one used here, so I would rather rely on an Android call I am sure of. The tag needs care: older Android releases throw from isLoggable when a tag is longer than 23 characters, and CrudMultipleEntityNoChip has 24. A shorter constant, CrudEntityNoChip, avoids a crash caused by a diagnostic.

In the banner decision I read hasPermission() into a local first. The present condition evaluates it first anyway, so it is still read exactly once per call, and the trace prints the very value the decision uses. As an example, with permission on, two rows, one of them busy, allDay false and state CONNECTED, the entry reads permission=true, hasRows=true, allAvailable=false, followed by the shared description. Turn allDay on and the same line shows allDay=true, which is the whole reason the banner disappears.

The shared description lists the row count, the state by name, allDay and both hours. I keep it to values that cannot throw: getMapIdsView() creates the map when there is none, and string concatenation accepts null hours. This matters because the description is also built inside the catch block, where a second exception would escape and turn a swallowed failure into a crash. For the same reason it does not ask each row whether it is available. It also lists no entity ids, only how many rows there are; the removal entry is the one place where an id is needed.

I considered recording every outcome separately at each setVisibility call. That would scatter messages over the branches and still leave a reader to piece the inputs together. One entry before the branch carries all the inputs, and the branch follows from them. In refreshAll, by contrast, short sentences work better, because it stops at different points and its outcome is what one wants to know.

What a caller can notice is confined to the log. The launch failure entry keeps its tag, from getClass().getSimpleName(), but its text is longer than the bare message was, so anything searching for the old text would have to adapt; I think that is unlikely. Whether DebugLog writes in release builds still has to be checked, though this does not alter the choice, since the present failure entry already takes that route.

A test should pin down that a tap with a plain context launches nothing and logs the context's class, that a tap with a missing start hour does not throw and logs the null hour, and that an inverted range is still passed on with its negative length. It should also check that removing an unknown id leaves the rows as they were and logs the id, that an unknown state is logged while the two known ones are not reported as problems, and that no debug entries appear at the default log level.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,14 +106,22 @@
         findButton.setListener(v -> {
             try {
                 // The launch happens only when the context supplies an
-                // ActivityResultManagerProvider, otherwise the click does nothing; any exception
-                // is logged and swallowed, leaving the view unchanged.
+                // ActivityResultManagerProvider, otherwise the click is only logged; any exception
+                // is logged with its stack trace and swallowed, leaving the view unchanged.
                 if (getContext() instanceof ActivityResultManagerProvider) {
+                    // An inverted range is still sent, as a negative length.
+                    if (hourIni != null && hourEnd != null && hourEnd < hourIni) {
+                        logProblem("Find time asked with the end before the start", null);
+                    }
                     ActivityResultContractManager activityResultManager = ((ActivityResultManagerProvider) getContext()).getActivityResultManager();
                     activityResultManager.launchFindTime(getSelectedEntitiesIds(), hourIni, hourEnd - hourIni);
+                    trace("Find time launched");
+                } else {
+                    logProblem("Find time ignored, the context is no ActivityResultManagerProvider: "
+                            + getContext().getClass().getName(), null);
                 }
-            } catch (Exception ignore) {
-                DebugLog.e(getClass().getSimpleName(),ignore.getMessage());
+            } catch (Exception e) {
+                logProblem("Find time failed", e);
             }
         });
     }
@@ -159,13 +168,16 @@
 
     @Override
     protected void removeAction(long id, View view) {
-        // The long id is narrowed to int to match the map keys; an unknown id does nothing, and a
-        // known one is removed from the list, the container and the map together.
+        // The long id is narrowed to int to match the map keys; an unknown id is only logged, and
+        // a known one is removed from the list, the container and the map together.
         CrudEntityViewNoChip crudEntityView = mapIdsView.get((int)id);
         if (crudEntityView != null) {
             crudEntityViewList.remove(crudEntityView);
             content.removeView(crudEntityView);
             mapIdsView.remove((int)id);
+        } else {
+            // Both numbers are given because they differ when the id does not fit in an int.
+            logProblem("removeAction found no row for id " + id + ", key " + (int)id, null);
         }
     }
 
@@ -200,10 +212,16 @@
 
     /**
      * CONNECTED shows the button and refreshes the rows; DISCONNECTED re-runs the banner logic,
-     * which shows the offline message; any other value is only stored.
+     * which shows the offline message; any other value is stored and logged as a problem.
      */
     public void setState(@STATES int state) {
+        int previousState = this.state;
         this.state = state;
+        if(state != CONNECTED && state != DISCONNECTED){
+            logProblem("setState got an unknown value", null);
+        }else{
+            trace("setState, previously " + stateName(previousState));
+        }
         switch (this.state){
             case CONNECTED:
                 findButton.setVisibility(VISIBLE);
@@ -221,11 +239,14 @@
      */
     public void refreshAll(){
         if(!hasPermission()){
+            trace("Refresh hides the banner: no permission");
             layout.setVisibility(View.GONE);
         }else {
             if(getMapIdsView().values().isEmpty() || state == DISCONNECTED){
+                trace("Refresh changes nothing: no rows or offline");
                 return;
             }
+            trace(allDay ? "Refresh hides the banner: all day" : "Refresh shows the banner");
             if(allDay) {
                 layout.setVisibility(View.GONE);
                 int availableColor = ResourcesCompat.getColor(this.getResources(), R.color.grey_200, null);
@@ -242,6 +263,55 @@
         return Settings.getParameterBoolean(getContext(), "enableCheckAvailabilityInvitees");
     }
 
+    /**
+     * Tag of the routine trace. Log.isLoggable rejects tags over 23 characters on older Android
+     * versions, so the class name, which has 24, cannot be used.
+     */
+    private static final String TRACE_TAG = "CrudEntityNoChip";
+
+    /**
+     * Logs something that should not happen, together with the widget's situation and, if there is
+     * one, the stack trace of the cause.
+     */
+    private void logProblem(String message, @Nullable Throwable cause){
+        String text = message + " [" + describeState() + "]";
+        if(cause != null){
+            text += "\n" + Log.getStackTraceString(cause);
+        }
+        DebugLog.e(getClass().getSimpleName(), text);
+    }
+
+    /**
+     * Logs a normal decision; silent unless the debug level is enabled for TRACE_TAG on the device.
+     */
+    private void trace(String message){
+        if(Log.isLoggable(TRACE_TAG, Log.DEBUG)){
+            Log.d(TRACE_TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Also used while handling an exception, so it reads only values that cannot throw.
+     */
+    private String describeState(){
+        return "rows=" + getMapIdsView().size()
+                + ", state=" + stateName(state)
+                + ", allDay=" + allDay
+                + ", hourIni=" + hourIni
+                + ", hourEnd=" + hourEnd;
+    }
+
+    private static String stateName(int state){
+        switch (state){
+            case CONNECTED:
+                return "CONNECTED";
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     private void changeStatusAll(int color,String drawable){
         for(CrudEntityViewNoChip crudEntityView : getMapIdsView().values()){
             crudEntityView.setUpStatus(color,drawable,false);
@@ -284,7 +354,11 @@
      * instead.
      */
     private void setMessageFindButtonVisibility(boolean visibility, boolean areUsersAvailable){
-        if(hasPermission() && visibility && !allDay){
+        // Read once, so that the trace reports the value the decision below uses.
+        boolean permission = hasPermission();
+        trace("Banner decision: permission=" + permission + ", hasRows=" + visibility
+                + ", allAvailable=" + areUsersAvailable);
+        if(permission && visibility && !allDay){
             layout.setVisibility(View.VISIBLE);
             if(areUsersAvailable){
                 findButton.setVisibility(View.GONE);
